The tab titles and the action text on the recommend page are only brought up to date on the first resume of the fragment instance. If the fragment's view is destroyed and created again while the instance survives, the new tab titles have no selected styling, and the action text keeps whatever the layout gives it until the user changes page. The selected title and the action text must match the current page whenever the page is shown with a new view. The fragment must also stop holding on to views whose hierarchy has been destroyed.

The fragment keeps a boolean, `loaded`, that decides whether `onResume` brings the tabs up to date. `loadIfNeeded` tests `!loaded`, sets it to true and calls `resetTabs`, which passes the pager's current item to `updateTabStyles` and `updateRefreshText`. The only other place that touches the flag is `onDestroy`, which sets it back to false. So the flag lasts exactly as long as the fragment instance does.

The things the flag describes do not last that long. The tab titles and the `tvRefreshShow` text belong to the view hierarchy, and a fragment can lose its hierarchy in `onDestroyView` and get a new one in `onViewCreated` without passing through `onDestroy`. This is what a detach followed by an attach does, and also what a replace that is kept on the back stack does. `setupViews` then builds new tabs, but the flag still describes the old ones.

This situation is realistic for this class. `HomeTabsController` puts a `RecommendFragment` at index 0 of its own pager fragments, and a `FragmentPagerAdapter` detaches pages that leave the offscreen range. Whether that range is ever exceeded there still has to be checked, because it depends on how many home tabs exist and on the limit set on that pager. The fragment should be correct in either case, because surviving view recreation is part of the normal fragment contract.

Take page 0 as the first example. On the first resume `loaded` is false, so `resetTabs` runs with position 0, the title at index 0 becomes bold and the action text becomes "我想收信". Then the view is destroyed and recreated while the instance lives on. On the next resume `!loaded` is false, so nothing runs. The new titles look as `SmartTabLayout` created them, with no bold title, and the action text is whatever the layout declares.

Page 1 behaves differently, which makes the fault look intermittent. When the recreated pager restores its saved state, moving from item 0 to item 1 probably triggers `onPageSelected(1)`, and the listener then styles the tabs and sets "发布树洞". When the saved item is 0, the position does not change, so no callback arrives. The page shown by default is therefore the one that stays unstyled.

The smallest repair would be to set `loaded = false` in `onDestroyView` instead of `onDestroy`. That fixes the symptom, but it leaves `tabLayout` and `viewPager` pointing at the destroyed hierarchy until `setupViews` overwrites them. Nulling those two fields as well would be the next step. However, `updateTabStyles` evaluates `tabLayout?.getChildAt(0) as ViewGroup`, and that cast throws when the receiver is null. Three separate resets would then have to stay in step with each other.

I prefer to give the state the lifetime of the thing it describes. One small private class, `PageViews`, holds the pager, the tab layout, the action text view and a `styled` flag for a single hierarchy. `setupViews` creates a fresh one every time, so `styled` always starts as false for new views. `onDestroyView` drops the reference, which releases the views and the flag in one assignment. There is no longer a flag that can outlive its views.

With this in place the page 0 example comes out right. The recreated view gets a new `PageViews` with `styled` false, `loadIfNeeded` finds it, sets `styled` to true and calls `resetTabs`. The position is 0, so index 0 becomes bold again and the action text is "我想收信". A further resume on the same hierarchy, for example after returning from another activity, finds `styled` true and does no work, which matches what happens today.

I considered styling the tabs directly at the end of `setupViews` and removing the flag altogether. At that point the pager has not had its saved state restored yet, so the code would style position 0 first and depend on a later callback to correct it for page 1. Waiting for the resume reads `currentItem` after restoration and handles both pages in the same way. It also keeps the present timing, so I leave the trigger in `onResume`.

The page listener needs some care. Today it calls `updateTabStyles(position)`, which reads whatever `tabLayout` the field holds at that moment. In the new form the listener captures the local `views` and passes it on, so a callback from a pager can only style the tabs and text that were created together with that pager. This also means the update functions take a non-null `PageViews`, so the nullable receiver in front of the `ViewGroup` cast disappears.

`PageViews` declares the pager and the tab layout as non-null, because both come from the layout this fragment inflates. The tab layout is already required today, since the cast in `updateTabStyles` fails without it. A missing pager would now fail at setup instead of giving a page with no content, and I find that acceptable for an id the fragment cannot work without. The action text stays nullable, because the present code uses `textView?.apply` and tolerates its absence.

Two other places that use the pager have to follow. `setupFragments` looks up the pager by itself, with a comment saying that it runs before the field is assigned. Since `setupViews` now has the pager at that point, it passes it in, and that comment goes away with the lookup. `onRefreshClick` keeps its fallback: without a current `PageViews` the page counts as 0 and `PersonalPublishActivity` opens, so the result of a click stays the same. The header comment also has to say that the first resume counts per view hierarchy.

Nothing changes for callers. The class keeps its name and its constructor without arguments, so `HomeTabsController` can create and type-check it as before. Moving the reset from `onDestroy` to `onDestroyView` loses nothing, because a fragment with a view always goes through `onDestroyView` before `onDestroy`. The override calls `super.onDestroyView()` first, so the base class does its own cleanup before the reference is dropped. I assume that `BaseMvpFragment` leaves this callback open, as the platform class does.

A test should bring the fragment to the resumed state on page 0, detach it, attach it again and then check that the title at index 0 is bold, that the title at index 1 is not, and that the action text is "我想收信". The same sequence on page 1 should give a bold second title and "发布树洞". A third case should pause and resume without recreating the view and check that the styling stays on the current page. The first of these fails with the present code, so it is the one that pins down the fix.

@@ -3,9 +3,10 @@
  * mellerix.recommend.RecommendFragment and page 1 a RecommendDraveNoFragment, both held in the
  * fragments SparseArray that the pager adapter reads. setupViews runs from onViewCreated: it fills
  * that array first, reusing fragments the child FragmentManager already holds, then wires the
- * pager, tabs and click handlers. Page changes and the first resume restyle the tab titles and
- * relabel the action text. adjustAppBar expands the app bar and scrolls the current page to its
- * top.
+ * pager, tabs and click handlers. The pager widgets are kept in a PageViews, which is created for
+ * each view hierarchy and dropped in onDestroyView. Page changes and the first resume of each
+ * hierarchy restyle the tab titles and relabel the action text. adjustAppBar expands the app bar
+ * and scrolls the current page to its top.
  */
 package app.homepage.recommend
 
@@ -33,16 +34,15 @@
 
 class RecommendFragment : BaseMvpFragment<RecommendView, RecommendPresenter>(), RecommendView {
 
-    private var tabLayout: SmartTabLayout? = null
-
-    private var viewPager: ViewPager? = null
+    /**
+     * Widgets of the current view hierarchy, or null while this fragment has no view.
+     */
+    private var pageViews: PageViews? = null
 
     /**
      * Keyed by page index. getCount returns its size, so the pager shows one page per entry.
      */
     private val fragments = SparseArray<Fragment>()
-
-    private var loaded = false
 
     override fun getLayoutResId() = R.layout.frament_tab_homepage_recommend
 
@@ -51,9 +51,11 @@
         loadIfNeeded()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        loaded = false
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Dropping the holder releases the old widgets and
+        // their styled flag together, so the next view starts unstyled.
+        pageViews = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,24 +67,27 @@
      * 初始化视图
      */
     private fun setupViews() {
-        setupFragments()
-
-        viewPager = view?.findViewById(R.id.viewPager)
+        val root = view ?: return
+        val views = PageViews(root)
+        pageViews = views
+
+        setupFragments(views.viewPager)
+
         // With two pages, a limit of 2 keeps both page fragments attached while either one is
         // shown.
-        viewPager?.offscreenPageLimit = 2
+        views.viewPager.offscreenPageLimit = 2
         // Clears earlier listeners so this pager has only one restyling listener.
-        viewPager?.clearOnPageChangeListeners()
-        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        views.viewPager.clearOnPageChangeListeners()
+        // The listener keeps its own views, so a pager only restyles the tabs created with it.
+        views.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateTabStyles(position)
-                updateRefreshText(position)
+                updateTabStyles(views, position)
+                updateRefreshText(views, position)
             }
         })
-        viewPager?.adapter = RecommendPagerAdapter(childFragmentManager)
-
-        tabLayout = view?.findViewById(R.id.smartTabLayout)
-        tabLayout?.setViewPager(viewPager)
+        views.viewPager.adapter = RecommendPagerAdapter(childFragmentManager)
+
+        views.tabLayout.setViewPager(views.viewPager)
 
         view?.findViewById<View>(R.id.nortaRoView)?.setOnClickListener {
             onNortaRoClick(it)
@@ -101,10 +106,7 @@
         }
     }
 
-    private fun setupFragments() {
-        // Runs before the viewPager field is assigned, so it looks up the pager itself. Without a
-        // view it returns and leaves the array empty.
-        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+    private fun setupFragments(viewPager: ViewPager) {
         fragments.clear()
         // A fragment the FragmentManager restored under the pager's tag is reused; a new page
         // fragment is created only when none is found.
@@ -133,25 +135,25 @@
     }
 
     private fun onRefreshClick(v: View) {
-        // The elvis applies before the comparison, so a null pager counts as page 0 and opens
+        // The elvis applies before the comparison, so null pageViews count as page 0 and open
         // PersonalPublishActivity.
-        if (viewPager?.currentItem ?: 0 == 0) {
+        if (pageViews?.viewPager?.currentItem ?: 0 == 0) {
             PersonalPublishActivity.start(requireContext())
         } else {
             DraveNoCreateActivity.start(requireActivity())
         }
     }
 
-    private fun resetTabs() {
-        val position = viewPager?.currentItem ?: 0
-        updateTabStyles(position)
-        updateRefreshText(position)
-    }
-
-    private fun updateTabStyles(position: Int) {
+    private fun resetTabs(views: PageViews) {
+        val position = views.viewPager.currentItem
+        updateTabStyles(views, position)
+        updateRefreshText(views, position)
+    }
+
+    private fun updateTabStyles(views: PageViews, position: Int) {
         // Assumes the tab layout's first child is a ViewGroup whose children are all TextViews,
         // one per tab.
-        val parent = tabLayout?.getChildAt(0) as ViewGroup
+        val parent = views.tabLayout.getChildAt(0) as ViewGroup
         for (i in 0 until parent.childCount) {
             val textView = parent.getChildAt(i) as TextView
             // Only the selected index becomes bold with color2; every other tab is normal with
@@ -166,9 +168,8 @@
         }
     }
 
-    private fun updateRefreshText(position: Int) {
-        val textView = view?.findViewById<TextView?>(R.id.tvRefreshShow)
-        textView?.apply {
+    private fun updateRefreshText(views: PageViews, position: Int) {
+        views.refreshText?.apply {
             // Page 0 gets the first label and any other page the second. This matches the activity
             // onRefreshClick picks for each page.
             text = if (position == 0) "我想收信" else "发布树洞"
@@ -176,11 +177,31 @@
     }
 
     private fun loadIfNeeded() {
-        if (!loaded) {
-            // Resets the tabs to the current page's styling on the first resume after creation.
-            loaded = true
-            resetTabs()
-        }
+        val views = pageViews ?: return
+        if (!views.styled) {
+            // Resets the tabs to the current page's styling on the first resume of each view
+            // hierarchy. By then the pager has restored its saved page.
+            views.styled = true
+            resetTabs(views)
+        }
+    }
+
+    /**
+     * The pager widgets of one view hierarchy. A new instance is made whenever the view is created,
+     * so nothing recorded here carries over to a later view.
+     */
+    private class PageViews(root: View) {
+
+        val viewPager: ViewPager = root.findViewById(R.id.viewPager)
+
+        val tabLayout: SmartTabLayout = root.findViewById(R.id.smartTabLayout)
+
+        val refreshText: TextView? = root.findViewById<TextView>(R.id.tvRefreshShow)
+
+        /**
+         * True once a resume has styled these tabs. Later page changes are left to the listener.
+         */
+        var styled = false
     }
 
     /**
